In the profile's photobook row, only the last cell opens the photobook, so tapping either of the other photos does nothing. Tapping any displayed photo should open the photobook. Blank cells before the last one should stay inert, and the last cell should keep working as it does today.

The file header says that one remembered click action is shared by the last cell and the empty-state element, and the KDoc says the last cell opens the photobook. The modifier of each cell's box agrees with this: boxModifier is only cellModifier.background(cellColor, shape), with no click handling for any cell. A photo outside the last position therefore looks like an entry to the photobook but ignores a tap.

I want to attach onPhotobookClick to the box itself when photoUrl is non-null and the cell is not the last one. Making the whole row clickable would be shorter, but blank cells would then react as well, and a tap on an empty square promises a photo that is not there. The last cell is excluded because the header already lists it as a user of the shared action. A second clickable on its box would nest two targets for the same action, and accessibility services could announce both. Putting the click after the background also keeps it after the clip that the comment above boxModifier describes, so the press indication should follow the 16dp rounded corners.

Take a list with three URLs. Today the boxes of the first two cells get only a background, so a tap there has no effect; with the change, both boxes run onPhotobookClick. With a single URL, the first cell becomes clickable, the second has a null photoUrl and keeps the plain background, and the last keeps its plain box and the target it already has. If a URL later arrives for a blank cell before the last one, the condition is evaluated again when the section recomposes, and the box receives the clickable modifier. The choice only builds a modifier and opens no composition group, so the surrounding group structure is unaffected.

Both descriptive comments have to change, because each presents the last cell as the only one in the row that opens the photobook. A UI test should tap the first cell with a photo and expect the photobook to open, check that a blank second cell has no click action, and check that the last cell exposes exactly one click target both with a photo and when blank.

@@ -2,9 +2,9 @@
  * Composes a profile block as a padded column on a themed background. It shows a title formatted
  * with photoCount, then either a full-width row of three square rounded cells or, when
  * photobookPhotoUrls is empty, a single o11.a element. One click action, remembered per context
- * and list instance, is shared by the last cell and the empty-state element. Every node and
- * replace group opened here is closed in reverse order before endRestartGroup, and the restart
- * scope receives vn9 built from the same arguments.
+ * and list instance, is shared by the photo cells, a blank last cell and the empty-state element.
+ * Every node and replace group opened here is closed in reverse order before endRestartGroup, and
+ * the restart scope receives vn9 built from the same arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,7 +25,8 @@
 
 /**
  * Photobook block of the profile: a title with the photo count, then either up to three photo cells
- * (the last one opening the photobook) or, for an empty list, a single button.
+ * (each photo, and the last cell even when blank, opening the photobook) or, for an empty list, a
+ * single button.
  */
 fun PhotobookSection(
     photoCount: Int,
@@ -165,7 +166,14 @@
                 }
                 // clip sits before this background, so the cell color is drawn with the 16dp
                 // rounded corners even though the background shape is rectangular.
-                val boxModifier = cellModifier.background(cellColor, shape)
+                val cellBackground = cellModifier.background(cellColor, shape)
+                // A photo before the last cell opens the photobook from the box itself. The last
+                // cell has its own click target inside the box, and other blank cells stay inert.
+                val boxModifier = if (photoUrl != null && !isLast) {
+                    cellBackground.clickable(onClick = onPhotobookClick)
+                } else {
+                    cellBackground
+                }
                 // Children of the cell box align to the top-start corner, and min constraints are
                 // not propagated to them.
                 val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
